The plate selector shows an empty grid. It loads the provinces and cities, but it never offers them to the user, and OnPlateSelectedListener has no method through which a screen could learn of a choice.

Make the selector usable. The user should tap a province, then a city, and the screen should be told the finished pair. Screens should also be able to read the current choice and send the grid back to the provinces. After a finished pair, the grid should be ready for another. Existing listener implementations must still compile, and the default province and city must stay the same.

The need shows at the end of initView. It adds the inflated view, looks up insidecharge_grid, stores it in gridView and stops. Nothing there gives the grid any items or a click handler, so a screen that places this widget gets a grid with nothing in it. OnPlateSelectedListener is an empty interface, so even a registered listener has no method through which to receive a plate. The widget holds data and a place to show it, with no interaction between the two.

A plate prefix is two choices in a fixed order, province and then city, and there is one grid. I therefore treat the grid as a two-step picker. It starts on provinces, a tap there moves it to cities, and a tap on a city completes the pair. A single boolean, choosingCity, says which array the visible positions refer to. Two grids side by side would need a different layout resource, and the existing lookup finds just the one view.

The click handler uses that flag to read either cities or provinces at the tapped position. Since the same array also feeds the adapter, position and label cannot drift apart. A plain ArrayAdapter over the platform's simple_list_item_1 is enough for short labels and needs no new layout file. Each step installs a fresh adapter instead of altering a shared one, because an ArrayAdapter built on an array cannot be cleared and refilled. These calls assume ScrollGridView is a GridView, which its name and role make very probable, but a build should confirm it.

The listener needs the most care. The direct route is to put a method on OnPlateSelectedListener, but every class that implements the empty interface today would then stop compiling. A default method would avoid that, yet it depends on the project's Java level and Android toolchain, which I do not want to assume. I prefer a second interface, OnPlatePickedListener, that extends the first and declares onPlatePicked. It can be passed wherever the old type is accepted, so registration keeps its signature, and an instanceof check decides whether there is anyone to call. That check is also false for null, so a screen that registers nothing is handled without a separate branch.

Take an example where the province array begins 京, 沪 and the city array begins A, B. Under the present lines there is no cell to tap, and nothing in initView would react to one. Under the new lines the grid opens on 京, 沪 and so on. Tapping position 1 sets selectedProvince to 沪, leaves selectedCity null and shows A, B. Tapping position 0 then sets selectedCity to A, puts the provinces back and calls onPlatePicked with 沪 and A.

Changing the province needs a deliberate rule. If the user finishes 沪 A and then taps 京, keeping A would make the getters report 京 A, a pair nobody chose. pickProvince therefore sets selectedCity to null, and getSelectedCityCode returns null until the next city tap. Both getters also return null before the first tap. I do not let them fall back to the defaults, because a caller should be able to tell a real choice from an untouched widget. The getDefault methods remain for callers who want a starting value.

After a city tap the grid returns to provinces by itself. Otherwise a finished selector would sit on the cities, and the user could not change the province without help from the screen. A wrong province tap in the middle of a choice is the remaining case, and for that showProvinces is public, so a back button can return to the first step. It leaves the recorded choice alone and changes only what the grid offers. In pickCity I switch the grid before calling the listener, so a callback that reads the getters or calls showProvinces meets a settled widget.

Construction order matters because initView runs while the object is still being built. The choosingCity initialiser runs before the constructor body, so the flag is already false when the grid is first filled. For that first fill I call the private showItems with provinces and not the public showProvinces, so a subclass that overrides the latter is not invoked half-constructed. An empty province array simply gives an empty grid.

The defaults must not move. getDefaultCityCode returns cities[0], and I leave that line as it is. I also leave provinceIndex and cityIndex untouched: provinceIndex probably feeds the default province, so reusing it for taps would make the default follow the user. The chosen values live in selectedProvince and selectedCity instead. The class comment needs a sentence about the two steps, since the only choices it speaks of are the defaults.

A test should inflate the widget, check that the grid offers the provinces and that both getters return null, then tap a province and a city and expect exactly one callback with that pair. It should also check that the provinces are back afterwards, that a new province clears the old city, that showProvinces works between the two taps, and that getDefaultCityCode gives the same value before and after. A last case should register a bare OnPlateSelectedListener and complete a choice without an exception.

@@ -1,6 +1,8 @@
 /*
  * Inflates the plate selector layout into this LinearLayout at full width and loads the province
- * and city string arrays. It exposes the first entry of each array as the default choice. Every
+ * and city string arrays. It exposes the first entry of each array as the default choice. The grid
+ * offers the provinces, then the cities once a province is tapped, and each finished pair is kept
+ * and passed to the listener if it is an OnPlatePickedListener. Every
  * constructor goes through the three-argument form, so the arrays are loaded and the child view
  * added exactly once per instance.
  */
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import com.talleno.cwidget.widget.ScrollGridView;
@@ -33,6 +37,8 @@
 
     private OnPlateSelectedListener listener;
     private boolean initialized = false;
+    // False while the grid offers provinces, true while it offers cities.
+    private boolean choosingCity = false;
     /**
      * The other constructors delegate here, so resources are read before initView adds the
      * inflated view.
@@ -61,6 +67,17 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(rootView,layoutParams);
         gridView= (ScrollGridView) rootView.findViewById(R.id.insidecharge_grid);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (choosingCity) {
+                    pickCity(cities[position]);
+                } else {
+                    pickProvince(provinces[position]);
+                }
+            }
+        });
+        showItems(provinces);
     }
 
     public void setPlateListener(OnPlateSelectedListener listener){
@@ -84,10 +101,60 @@
     }
 
     /**
+     * 当前选中的省，未选择时为 null
+     */
+    public String getSelectedProvinceCode() {
+        return selectedProvince;
+    }
+
+    /**
+     * 当前选中的市，未选择时为 null
+     */
+    public String getSelectedCityCode() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the grid to the province step. The recorded choice is kept.
+     */
+    public void showProvinces() {
+        choosingCity = false;
+        showItems(provinces);
+    }
+
+    private void pickProvince(String province) {
+        selectedProvince = province;
+        // A city picked for the previous province does not carry over.
+        selectedCity = null;
+        choosingCity = true;
+        showItems(cities);
+    }
+
+    private void pickCity(String city) {
+        selectedCity = city;
+        showProvinces();
+        if (listener instanceof OnPlatePickedListener) {
+            ((OnPlatePickedListener) listener).onPlatePicked(selectedProvince, selectedCity);
+        }
+    }
+
+    private void showItems(String[] items) {
+        gridView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
      * 默认选中的省
      */
     private int provinceIndex=0;
     private int cityIndex=1;
+
+    /**
+     * Pass one of these to setPlateListener to be told each finished province and city pair.
+     */
+    public interface OnPlatePickedListener extends OnPlateSelectedListener {
+        void onPlatePicked(String province, String city);
+    }
+
     public interface OnPlateSelectedListener {
 
     }
